The Preator armor check only strips invulnerability from survival players. An adventure-mode player who takes off part of the set keeps invulnerability indefinitely, although adventure players take damage like survival players. The check also rewrites the abilities flag and asks for an ability update on every tick for every survival player without the full set, even when that player is already vulnerable. The four-slot condition is one long expression that is hard to read and extend. Adventure players should be handled like survival players, and an update should be pushed only when invulnerability is actually being removed.

Right now `execute` tests the four armor slots in one long condition that repeats the same pattern four times. Each part casts to `LivingEntity`, falls back to `ItemStack.f_41583_`, and compares `m_41720_()` against one Preator item. If any slot does not match and `getEntityGameType` returns `GameType.SURVIVAL`, it sets `_player.m_150110_().f_35934_` to false, calls `_player.m_6885_()`, and then calls `entity.m_20331_(false)`. The header comment states that other game modes are left unchanged.

There are two weaknesses, and both come from this shape. First, the mode test is an equality check against SURVIVAL only. Adventure is also a mode in which the player normally takes damage. If something grants invulnerability while the Preator set is worn, an adventure-mode player who removes a piece is never reverted. Second, the block runs every end-phase tick for every survival player missing a piece. Most of those players are already vulnerable, yet each tick the code still writes false into the abilities flag and calls `m_6885_`. The existing comment says that call is meant to see the new value, so it probably exists to push the ability change out. Doing that every tick for nobody's benefit is wasted work.

The first fix is to replace the SURVIVAL equality with a small predicate that accepts SURVIVAL or ADVENTURE. It keeps the property the old comment relies on: a null game type matches neither, so non-players and client players with no player-list entry are still left alone. I considered testing "not CREATIVE and not SPECTATOR" instead. That inversion would make null count as vulnerable, which breaks the guarantee for failed lookups. Naming the two modes explicitly is safer.

The second fix is to guard the ability write and the `m_6885_` call with the current value of `f_35934_`. They then run only on the tick where the flag actually flips. `entity.m_20331_(false)` stays unconditional, as it is today. The file never reads the entity-level flag, so I have no getter already in use to test it with. Setting a field to false is cheap anyway. The two flags being independent is also why the entity flag must still be cleared when the abilities flag is already false.

For the slot check, I pull the four comparisons into a `wearsFullPreatorSet` helper. It loops over a fixed `ARMOR_SLOTS` array of HEAD, CHEST, LEGS and FEET. A `preatorPieceFor` switch maps each slot to the item from `TransfinityImprovedModItems`. The helper returns false for anything that is not a `LivingEntity`. That matches today's result: such an entity used to compare the empty stack's item against the Preator items, always mismatched, and so entered the outer branch. It still stops at the game-type test, because only players get a non-null mode. The switch needs a new import of `Item`. `ItemStack` stays imported. I keep the `.get()` calls inside the switch rather than storing the registry objects, so each lookup happens at check time as it does now.

Nothing else about entry points changes. `onPlayerTick` still acts only at END. The public `execute(Entity)` still forwards with a null event. `getEntityGameType` is untouched. The header comment and the inline comments about game modes and the flag write have to be rewritten, because they would otherwise claim survival-only behaviour and an unconditional update.

Here are some concrete cases. First, an adventure-mode server player wearing only the Preator helmet, with `f_35934_` true. Today `m_9290_()` returns ADVENTURE, the equality with SURVIVAL fails, and the player stays invulnerable indefinitely. With the new predicate, the abilities flag becomes false, `m_6885_` is called once, and `m_20331_(false)` runs. On the next tick the flag is already false, so only `m_20331_(false)` runs.

Second, a survival player with no armor and `f_35934_` already false. Today every tick writes false and calls `m_6885_`. Under the new code only `m_20331_(false)` runs. Third, a survival player wearing all four pieces. `wearsFullPreatorSet` returns true and nothing happens, exactly as the all-false condition did before. A creative player missing a piece is likewise untouched both before and after.

A test should cover several things. A survival and an adventure player missing one piece both lose the abilities flag and the entity flag. A creative or spectator player keeps both. A player wearing the full set keeps both. `m_6885_` is invoked once across several ticks when the abilities flag starts true, and not at all when it starts false. Passing a non-living entity through `execute(Entity)` changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Removes invulnerability from survival-mode players who are not wearing the complete Preator set,
- * once per player tick. The end-phase tick handler passes the player to execute, which looks at
- * each armor slot. If any slot lacks its Preator item and getEntityGameType reports SURVIVAL,
- * execute clears both the abilities flag and the entity's own flag. Other game modes, and modes
+ * Removes invulnerability from survival- and adventure-mode players who are not wearing the complete
+ * Preator set, once per player tick. The end-phase tick handler passes the player to execute, which
+ * checks each armor slot against its Preator piece. If any slot lacks its piece and getEntityGameType
+ * reports SURVIVAL or ADVENTURE, execute clears the entity's own flag and, while the abilities flag is
+ * still set, clears that too and pushes the ability update. Creative and spectator modes, and modes
  * that cannot be found, leave the player unchanged.
  */
 package net.mcreator.transfinityimproved.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class Armor14Procedure {
+	// The armor slots the Preator set covers, in the order they are checked.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases of each tick; acting only at END
@@ -45,17 +50,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the full Preator set, survival players lose invulnerability
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TransfinityImprovedModItems.PREATOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
-				|| ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
-			// A null game type never equals SURVIVAL, so non-players and players whose mode lookup
-			// fails are left alone.
-			if (getEntityGameType(entity) == GameType.SURVIVAL) {
-				if (entity instanceof Player _player) {
-					// The abilities flag and the entity flag are separate, and both are set to
-					// false here. m_6885_ is called after the write, so it sees the new value.
+		// Without the full Preator set, players in a vulnerable game mode lose invulnerability
+		if (!wearsFullPreatorSet(entity)) {
+			// A null game type is never a vulnerable mode, so non-players and players whose mode
+			// lookup fails are left alone.
+			if (isVulnerableGameType(getEntityGameType(entity))) {
+				if (entity instanceof Player _player && _player.m_150110_().f_35934_) {
+					// The abilities flag and the entity flag are separate. The abilities flag is only
+					// written, and m_6885_ only called, while it is still set, so a player who is
+					// already vulnerable does not trigger an ability update every tick. m_6885_ is
+					// called after the write, so it sees the new value.
 					_player.m_150110_().f_35934_ = false;
 					_player.m_6885_();
 				}
@@ -77,4 +81,35 @@
 		}
 		return null;
 	}
+
+	private static boolean isVulnerableGameType(@Nullable GameType gameType) {
+		// Survival and adventure players take damage normally; creative and spectator are left alone.
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
+
+	private static boolean wearsFullPreatorSet(Entity entity) {
+		// Anything that is not a living entity has no armor slots and never counts as wearing the set.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (_livEnt.m_6844_(slot).m_41720_() != preatorPieceFor(slot))
+				return false;
+		}
+		return true;
+	}
+
+	private static Item preatorPieceFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return TransfinityImprovedModItems.PREATOR_HELMET.get();
+			case CHEST:
+				return TransfinityImprovedModItems.PREATOR_CHESTPLATE.get();
+			case LEGS:
+				return TransfinityImprovedModItems.PREATOR_LEGGINGS.get();
+			case FEET:
+				return TransfinityImprovedModItems.PREATOR_BOOTS.get();
+			default:
+				return null;
+		}
+	}
 }
